A holder leaves the manager's map only when somebody deletes its exact key. Any key that is looked up once and then forgotten keeps its holder, and whatever object that holder remembers, for the life of the process. Please give callers a way to clear out holders that have gone unused for a length of time they choose, in milliseconds, and tell them how many went. Holders still being looked up, written or read must survive. A negative time should be refused. Nothing should expire by itself, and existing lookups and deletes should behave as they do now.

The manager keeps a single map for the whole process, and the comment at the top states the rule plainly: a holder stays until its key is deleted. The only removal is `pseudoResourceHashMap.remove(key)`, which needs the exact key. A lookup for an unknown key builds a `PseudoResource` and stores it, so the map grows with every distinct string and shrinks only when a caller remembers to pass that same string back.

That is fine while every lookup is paired with a delete. When the pairing breaks, because an exception skips the delete or a key is built from something short-lived, the entry is stranded. The holder has a strong reference to its `IRememberedObject`, so the cost is not just a string and a small object but everything the remembered object reaches. Nothing the manager knows today can tell a stranded holder from a busy one.

So the missing piece is a notion of last use. I want each holder to carry a time stamp, and the manager to offer `deletePseudoResourcesIdleFor(long maxIdleMillis)`, which walks the map and drops every holder whose idle time has reached the limit. It returns the number removed, so whoever runs it can see whether keys are being left behind.

What counts as use matters most. Stamping only in `getPseudoResourceForString` would be simpler, but a caller may fetch a holder once, keep it, and go on calling `setRememberedObject` and `getRememberedObject` on it. Such a holder would look idle while being busy, and the sweep would detach it from later lookups of its key. I therefore stamp in all three places. A new holder gets its stamp from the field initializer, so it starts at zero idle time even before anything is set on it.

I considered other routes. Weak references would tie removal to the garbage collector, and a caller that sets an object, lets the holder go and looks the key up again later would find it gone at unpredictable moments. A size limit would evict live entries under load. Removing holders whose remembered object is null would hit a caller that sits between fetching the holder and setting the object, and would miss stranded holders that do remember something. An explicit age, chosen by the caller, avoids all three. I also don't want a background thread here: what age is safe depends on the program, so nothing happens until someone calls the method.

For the clock I take `System.nanoTime()` rather than the wall clock, since a clock correction could otherwise make every holder look hours old at once. Its readings mean something only as differences, so the holder subtracts its stamp from the sweep's reading and divides by 1000000 to get whole milliseconds. Converting the difference, instead of multiplying the argument up to nanoseconds, also means a very large limit cannot overflow; it simply removes nothing.

Take two holders, "home" last used 90000 ms ago and "news" last used 5000 ms ago. Today both remain in the map, and unless a caller passes "home" to the delete method it stays there indefinitely. With the new method and a limit of 60000, "home" compares 90000 >= 60000 and goes, "news" compares 5000 >= 60000 and stays, and the call returns 1. The next lookup of "home" builds a fresh holder with no remembered object, just as after an explicit delete.

The boundary is inclusive on whole milliseconds: idle for exactly 60000 ms is removed, while 59999.9 ms truncates to 59999 and stays. A limit of 0 removes every holder that is not being used while the call runs. A negative limit has no sensible meaning and would otherwise behave like a request to clear the map, so I reject it with `IllegalArgumentException` before anything is traced or touched.

Concurrency needs care. The sweep is synchronized on the manager like the lookup and the delete, so it never overlaps a change to the map, and it removes through the iterator so that the walk stays valid. The holder's set and get methods take no lock, so the stamp has to be volatile, which also keeps reads of the long from tearing. One race remains: a thread may use a holder it already has just after the sweep has judged it idle. That thread keeps a working holder, but later lookups of the key get a different one. This is the same outcome the delete method already documents, and a generous limit makes it unlikely, so I accept it rather than put a lock on every get and set.

The price is a clock reading and a volatile write on each lookup, set and get. Threads hammering one holder will share that write, but the remembered object is volatile already and the lookup already takes the manager's lock, so I consider this acceptable. If it ever matters, the stamp could be made coarser without changing what the sweep promises.

In `getPseudoResourceForString` the local variable has to become a `PseudoResource`, because the stamp belongs to the holder class and I would rather not widen `IWPSPseudoResource`, which other code may implement. The cast is safe, as the only value put into the map there is a `PseudoResource`. The method's return type stays, and so does the path a null key takes into the constructor. The opening comment also needs its rule about how long a holder lives corrected, since deleting the key is no longer the only way out.

Tests should pin down that a holder left alone past the limit is removed, counted, and replaced by a new instance on the next lookup; that a recent lookup, a set and a get each keep a holder alive on their own; that a huge limit removes nothing and returns 0; that 0 empties a quiet map; and that a negative limit throws and leaves existing holders in place. The instance is shared across the process, so each test should first clear the map with a limit of 0. Short sleeps with wide margins should be enough for the timing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide map from string keys to holders, where each holder carries one remembered
  * object. Callers get the manager through getInstance, then fetch or create the holder for a key
- * with getPseudoResourceForString and drop it with deletePseudoResourceForString. Both of these
+ * with getPseudoResourceForString and drop it with deletePseudoResourceForString. Holders whose
+ * keys were never deleted can be cleared by age with deletePseudoResourcesIdleFor. All of these
  * methods lock the manager, so the map is only touched under that lock. A holder stays in the map
- * until its key is deleted, and a remembered object set on it remains visible to later lookups of
- * the same key.
+ * until its key is deleted or an idle sweep removes it, and until then a remembered object set on
+ * it remains visible to later lookups of the same key. No sweep runs unless a caller asks for it.
  */
 package com.ibm.tivoli.itcam.wsportal.intf;
 
@@ -14,6 +15,7 @@
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IRememberedObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WPSPseudoResourceManager {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n\n" +
@@ -47,6 +49,11 @@
 		 * getRememberedObject run without any lock.
 		 */
 		private volatile IRememberedObject ro;
+		/**
+		 * System.nanoTime reading of the last use, starting at construction. Volatile because it
+		 * is written without a lock by the remembered object methods and read by the idle sweep.
+		 */
+		private volatile long lastUsedNanos = System.nanoTime();
 
 		PseudoResource(String key){
 			String METHOD = "PseudoResource(String key)";
@@ -67,6 +74,7 @@
 				traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD, ro);
 			}
 			this.ro = ro;
+			markUsed();
 			if(traceLogger.isLogging(LogLevel.DEBUG_MID)){
 				traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD);
 			}
@@ -80,7 +88,23 @@
 					traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD, ro);
 				}
 			}
+			markUsed();
 			return ro;
+		}
+
+		/**
+		 * Restarts the idle time of this holder.
+		 */
+		void markUsed(){
+			lastUsedNanos = System.nanoTime();
+		}
+
+		/**
+		 * Whole milliseconds between the last use and the given System.nanoTime reading. Negative
+		 * if the holder was used a millisecond or more after that reading was taken.
+		 */
+		long idleMillis(long nowNanos){
+			return (nowNanos - lastUsedNanos) / 1000000L;
 		}
 		
 		public int hashCode(){
@@ -169,14 +193,18 @@
 		if(traceLogger.isLogging(LogLevel.DEBUG_MAX)){
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, key);
 		}
-		IWPSPseudoResource returnObject = null;
-		returnObject = (IWPSPseudoResource)pseudoResourceHashMap.get(key);
+		PseudoResource returnObject = (PseudoResource)pseudoResourceHashMap.get(key);
 		// A key that is absent reaches this branch. A null key also reaches it, because get
 		// returns null for it, and it then fails in the holder's constructor.
 		if(returnObject == null){
 			returnObject = new PseudoResource(key);
 			pseudoResourceHashMap.put(key, returnObject);
 		}
+		else
+		{
+			// A new holder is stamped when it is built, so only a found one needs this.
+			returnObject.markUsed();
+		}
 		if(traceLogger.isLogging(LogLevel.DEBUG_MAX)){
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, returnObject);
 		}
@@ -199,4 +227,35 @@
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
 		}
 	}
+
+	/**
+	 * Removes every holder that has gone unused for at least maxIdleMillis milliseconds and
+	 * returns how many were removed. A lookup of the key counts as use, and so does setting or
+	 * getting the remembered object. With 0, every holder not used during the call is removed.
+	 * A negative value is rejected with IllegalArgumentException.
+	 */
+	public synchronized int deletePseudoResourcesIdleFor(long maxIdleMillis){
+		String METHOD = "deletePseudoResourcesIdleFor(long maxIdleMillis)";
+		if(maxIdleMillis < 0){
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		if(traceLogger.isLogging(LogLevel.DEBUG_MAX)){
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, Long.valueOf(maxIdleMillis));
+		}
+		int removed = 0;
+		long now = System.nanoTime();
+		Iterator holders = pseudoResourceHashMap.values().iterator();
+		while(holders.hasNext()){
+			PseudoResource holder = (PseudoResource)holders.next();
+			// As with a delete by key, a caller still holding a removed holder keeps it.
+			if(holder.idleMillis(now) >= maxIdleMillis){
+				holders.remove();
+				removed++;
+			}
+		}
+		if(traceLogger.isLogging(LogLevel.DEBUG_MAX)){
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, Integer.valueOf(removed));
+		}
+		return removed;
+	}
 }
